When Android recreates the screen, for example on rotation, the confirmation dialog comes back with its text but without anyone to hand the answer to, so both buttons do nothing when tapped. The user faces a question that cannot be answered.

A restored dialog should be able to give its answer to the screen it belongs to, whether that is a parent fragment or the activity, if that screen implements ConfirmListener. If nobody can take the answer, a restored dialog should go away by itself. A listener handed over explicitly must keep priority, and existing callers must keep working unchanged.

The dialog has two kinds of state, and only one of them survives recreation. The text and the two button values go into the arguments bundle in newInstance, and onCreate reads them back. The listener is kept only in a field. When the framework builds a new instance of the fragment, the bundle comes back and the field starts out null.

Both click handlers are wrapped in a check that listener is not null. That avoids a crash, but in a recreated instance it turns each button into a silent no-op. The dialog looks healthy, with the right text and working touch feedback, and yet neither choice leads anywhere. The comment in newInstance already admits this. For a confirmation it is a bad state to leave somebody in, because the only way out is to cancel the dialog some other way.

The listener cannot simply join the arguments. ConfirmListener is a plain interface, and implementations can hold references to live screen objects. DialogButtonClickListener is one separate class that implements it, and it probably carries something of the kind. Making such objects Serializable or Parcelable would be wrong even where it compiled, since the restored copy would point at a stale screen.

What does come back after recreation is the host. The framework attaches the fragment to the new activity, and to the new parent fragment if it was nested. So the natural place to look for a receiver is there: if the field is null, I walk up the parent fragments, nearest first, and then try the activity, taking the first that implements ConfirmListener. This reuses the existing interface, so a screen that wants its answers to survive needs no new contract.

I look the receiver up at the moment it is needed and do not store the host in a field. A stored host would have to be cleared on detach, and mixing it into listener would blur which of the two came from the caller. A lookup also picks up a listener that is set again late. The walk is a handful of instanceof checks per tap, so the cost does not matter.

The explicit listener has to win. A caller that passes one to newInstance has chosen who gets the answer, and if its activity also happens to implement ConfirmListener for another dialog, the activity must not start receiving these answers. Hence the field is tested first and the host is only a fallback. For every dialog that holds a listener, a tap leads to the same onConfirm call with the same dialog and the same int as now.

The fallback alone does not help every screen. Where the listener is a separate object, as with DialogButtonClickListener, the host may not implement the interface at all, and then a restored dialog still has nobody to talk to. Closing on tap would be misleading: the user presses the confirming button, the dialog vanishes, and nothing has been confirmed. It is more honest not to keep such a dialog around, so a restored instance without a receiver dismisses itself and the user can ask for the action again.

The timing of that check matters. In onCreate it would be too early, because a restored fragment can reach its onCreate while the activity is still inside super.onCreate, before the activity has had a chance to find the dialog and call setConfirmListener. By onStart the activity's own onCreate has finished, so a screen that hands its listener back there keeps its dialog. A screen that does so only later, say in onResume, loses it; I accept that and want the comment to name onCreate as the place. I use dismissAllowingStateLoss because this closing must not throw over saved state, and nothing is lost by it.

Self-dismissal has to be limited to restored instances. A freshly created dialog with no listener and no suitable host is shown today and ignores taps, and perhaps someone sets the listener after showing it. So I record in onCreate whether savedInstanceState was non-null and act only on that. A fresh instance without any receiver goes on ignoring taps. One difference is intended: a fresh dialog without a listener, whose host implements ConfirmListener, now reports to that host.

Take newInstance with the text "Delete this item?", the values 1 and 2, and a listener. Before any rotation, a tap on the second button calls onConfirm with 2, both now and afterwards. After rotation the present code has 2 in buttonSecondValue but null in listener, so the tap does nothing. With the fallback and an activity that implements ConfirmListener, the same tap calls the activity's onConfirm with the current dialog and 2; a tap on the first button gives it 1.

With the same dialog and an activity that does not implement the interface, the present code leaves the restored dialog on screen with two dead buttons. Afterwards, onStart finds the restored flag true and no receiver, and dismisses it. Returning from the background without recreation behaves differently: the instance is the same, its listener field is intact, and onStart leaves it alone.

Tests should pin down the order of receivers: explicit listener over host, nearest parent over outer parent, parent over activity. They should recreate an activity that implements ConfirmListener and check that each button delivers its own value, then recreate one that does not and check that the dialog is gone. Another case should set the listener again in the activity's onCreate and expect the dialog to stay, and a last one should show a fresh dialog with no receiver and expect it to remain open. The header comment and the one in newInstance need to follow, since the latter says that clicks are ignored.

@@ -3,6 +3,10 @@
  * that goes to ConfirmListener.onConfirm together with the dialog. newInstance puts the text and
  * both values into the arguments. onCreate copies them into fields, and onCreateView, which runs
  * afterwards, shows the text and wires the buttons.
+ *
+ * The answer goes to the listener that was set. Without one it goes to the nearest parent fragment,
+ * or else to the activity, that implements ConfirmListener. A dialog that the framework recreated
+ * closes itself when nobody can take its answer.
  */
 package com.quasator.thumbnailmaker.dialog;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,7 +30,14 @@
     private int buttonSecondValue;
     private String confirmText;
     private ConfirmListener listener;
+    // True when the framework recreated this instance from saved state.
+    private boolean restored;
 
+    /**
+     * Receives the value of the button that was clicked. A parent fragment or activity that
+     * implements this gets the answer whenever the dialog has no listener of its own, which is
+     * always the case after the framework has recreated it.
+     */
     public interface ConfirmListener {
         void onConfirm(Dialog dialog, int i);
 
@@ -42,7 +54,8 @@
         bu.putString("delete_comfirm_text", text);
         frag.setArguments(bu);
         // The listener lives only in a field, not in the arguments. A framework-recreated instance
-        // therefore has a null listener, and its clicks are ignored.
+        // therefore has a null listener, and its clicks go to the host if that implements
+        // ConfirmListener. See findListener().
         frag.setConfirmListener(listener);
         return frag;
     }
@@ -89,20 +102,53 @@
     }
 
     public void onFirstClick(View view) {
-        if (listener != null) {
-            listener.onConfirm(getDialog(), this.buttonFirstValue);
+        deliverAnswer(this.buttonFirstValue);
+    }
+
+    public void onSaveClick(View view) {
+        deliverAnswer(this.buttonSecondValue);
+    }
+
+    private void deliverAnswer(int value) {
+        ConfirmListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onConfirm(getDialog(), value);
         }
     }
 
-    public void onSaveClick(View view) {
-        if (listener != null) {
-            listener.onConfirm(getDialog(), this.buttonSecondValue);
+    // Returns who gets the answer, or null when there is nobody. A listener that was set explicitly
+    // always wins over the host.
+    private ConfirmListener findListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmListener) {
+                return (ConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that an activity can still set its listener again
+        // from its own onCreate. Only a recreated dialog is closed, a new one stays open.
+        if (this.restored && findListener() == null) {
+            dismissAllowingStateLoss();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.restored = savedInstanceState != null;
         // Without arguments, both values stay 0 and confirmText stays null.
         Bundle mArgs = getArguments();
         if (mArgs != null) {
